The scoring tests can drive a song beat by beat, but they have no way to pause the game partway through. Only the setup pauses, and only while the frame first appears. Nothing checks that a paused game really stands still. Painting while paused should not move the notes, score them, build a combo or reach a tempo change. When the game resumes it should carry on from where it stopped. I want the test harness to be able to pause and resume between beats, with cases that pin this down, and each test should finish with the game unpaused.

Today `start` pauses the game by setting `Main.dopause = true` directly and showing the frame. It sleeps for half a second, then clears the flag with `SwingUtilities.invokeAndWait(() -> Main.dopause = false)`. The comments next to it explain why: the frame's own first paints must not move the notes. After that, a test can only drive the game forward. `play` sets `Main.userInput` and paints one beat, and no test can stop the song between two beats. So pausing is relied on once, during setup, and never checked.

That gap matters because the whole harness rests on paint being the only thing that advances the song. If painting while paused still moved the notes or judged them, the setup trick would quietly stop working, and every score expectation would move with it. A user who pauses mid-song and picks up again would also lose or gain points. A test should state plainly that a paused paint changes nothing.

The option I want is a small helper, `setPaused(boolean)`, that sets `Main.dopause` on the event thread through `invokeAndWait`. The unpause in `start` already works this way, so the helper takes over that line. Then setup and the new tests share one way of flipping the flag.

I considered letting tests assign `Main.dopause` directly, as `start` does just before it shows the frame. But the comment in `start` says the unpause is done on the event thread on purpose, after the frame's first paints. A helper that always goes through the event thread keeps that ordering for mid-song toggles too, and it reads better in a test than a lambda repeated each time. I leave the initial `Main.dopause = true` in `start` as it is. It runs before the frame is visible, so there is nothing to race with yet.

The first new case reuses the opening of `notesAreScoredAsTheyReachTheClef`. That test shows that with "600 A4 1 ..." at transposition 0, one silent beat comes first, and then an A at level 50 scores 100. The new case starts "600 A4 1 A4 1", pauses, and plays A at 50 twice. It expects `gameScore` and `maxCombo` to still be 0 and `haveNotReachedEnd()` to still be true. It then resumes and plays the same silent lead-in and A, and expects exactly 100. If paused paints moved the notes, those two paused beats would have carried the first A4 past the clef unjudged or scored it. After resuming, the A would then land on a different note or past the end, and the score would not be 100. So the 100 shows both that nothing happened during the pause and that play resumes from the same place.

The second case mirrors `tempoChangeInTheSongIsReached`. There, "60 A4 1 120 A4 1 A4 1" reaches `currentBPM` 120 after one silent beat. Under a pause the same silent beat should leave `currentBPM` at 60. After resuming, one more silent beat should bring it to 120. That checks that the song position, and not only the score, is frozen. The opening tempo of 60 probably comes straight from the song text through `loadText`, but that assumption still has to be checked against the scorer.

For example, with the present lines a test cannot express "pause, play A twice". The closest it could do is two plain `play("A", "50")` calls, which with "600 A4 1 A4 1" at transposition 0 would move through the lead-in and the first note. With the new lines, `setPaused(true)` followed by the same two calls leaves `gameScore` at 0. Then `setPaused(false)`, `play("", "0")` and `play("A", "50")` give 100, the same as a fresh start.

Static state is the main edge case. The header comment already warns that static fields carry over between tests. `Main.dopause` is one of them, and a new test may end paused if an assertion fails before it resumes. The next test's `start` clears the flag itself, but other test classes may not. So `tearDown` should also reset `Main.dopause` to false next to `canvas.reset()` and `frame.dispose()`. `negativeTranspositionStillDrawsThePlayedNote` calls `tearDown` in the middle and then `start` again, and that still works: `start` sets the flag to true and then clears it through the helper.

The header comment describes what the harness offers, so it needs a sentence saying that tests can pause and resume between beats and that `tearDown` leaves the game unpaused. The comment in `start` about unpausing on the event thread stays true, because the helper does exactly that. Existing tests and their assertions do not change. Only the way `start` clears the flag is routed through the new helper, and it has the same effect.

One risk I accept is how paint behaves while paused. It may draw a pause screen or simply skip the move. Either way it should not touch `gameScore`, `maxCombo` or the song position, and that is exactly what the new assertions pin down. If paint turns out to return early before drawing anything, the tests still hold, because they assert only on those values.

@@ -1,7 +1,8 @@
 /*
  * Plays songs through gameCanvas without a microphone. start loads the song text, transposes it
  * and shows a canvas in a paused frame. play then puts a note letter and level into Main.userInput
- * and paints the canvas directly, one beat per call. Scores and the best combo are read from
+ * and paints the canvas directly, one beat per call. Tests may pause and resume the game between
+ * beats through setPaused, and tearDown always leaves it unpaused. Scores and the best combo are read from
  * gameCanvas's static fields, which setUp zeroes while fixing PPB and backgroundNoise, since
  * static state carries over between tests.
  */
@@ -42,6 +43,8 @@
     public void tearDown() {
         canvas.reset();
         frame.dispose();
+        // dopause is static too, so a test that ends paused must not leave the next one paused.
+        Main.dopause = false;
     }
 
     private void start(String song, int instTranspose) throws Exception {
@@ -59,7 +62,12 @@
         frame.setVisible(true);
         Thread.sleep(500);
         // Unpaused on the event thread, after the frame's first paints.
-        SwingUtilities.invokeAndWait(() -> Main.dopause = false);
+        setPaused(false);
+    }
+
+    /** Pauses or resumes the game on the event thread, between the beats a test plays. */
+    private void setPaused(boolean paused) throws Exception {
+        SwingUtilities.invokeAndWait(() -> Main.dopause = paused);
     }
 
     /** Paints one beat of frames while the microphone hears the given note at the given level. */
@@ -116,6 +124,37 @@
     }
 
     @Test
+    public void nothingIsScoredWhilePaused() throws Exception {
+        start("600 A4 1 A4 1", 0);
+        setPaused(true);
+        // Beats painted while paused must neither move the notes nor judge them.
+        play("A", "50");
+        play("A", "50");
+        assertEquals(0, gameCanvas.gameScore);
+        assertEquals(0, gameCanvas.maxCombo);
+        assertTrue(score.haveNotReachedEnd());
+        setPaused(false);
+        // After resuming the song carries on from where it stood: a silent lead-in beat, then the
+        // first A4 hit for 100, just as from a fresh start.
+        play("", "0");
+        play("A", "50");
+        assertEquals(100, gameCanvas.gameScore);
+    }
+
+    @Test
+    public void tempoChangeIsNotReachedWhilePaused() throws Exception {
+        start("60 A4 1 120 A4 1 A4 1", 0);
+        setPaused(true);
+        play("", "0");
+        // A silent beat painted while paused leaves the song at its opening tempo.
+        assertEquals(60, score.currentBPM);
+        setPaused(false);
+        play("", "0");
+        // Once resumed, one silent beat brings the second note's tempo of 120 into force.
+        assertEquals(120, score.currentBPM);
+    }
+
+    @Test
     public void negativeTranspositionStillDrawsThePlayedNote() throws Exception {
         start("600 A4 1 A4 1", -5);
         play("A", "50");
